The order list shows the wrong status for any order whose state is not 1 to 4. The status label is only set inside a switch that has no fallback. Because list rows are recycled, such an order silently shows the label and colour of whatever order the row displayed before, for example "待配送" in green. Every row should always show a status that belongs to its own order. States 1 to 4 keep today's labels and colours, and any other state shows a clear grey "未知状态" label. Please restructure the status rendering to guarantee this.

Right now `getView` picks the status text and colour with a switch on `gift.getState()` that has cases 1, 2, 3 and 4 and nothing else. State 1 gives grey "未接单", 2 gives green "待配送", 3 gives green "配送中" and 4 gives grey "已送达". Every other value falls through the switch without touching `giftStatus` at all.

That would be harmless if every row were freshly inflated, but it is not. The adapter only inflates `item_gift_order` when `convertView` is null, and its own comment says recycled rows keep their old text until the setText calls overwrite them. The name and time are always overwritten. The status is overwritten only for the four known states. So the cause is a gap in the switch, made visible by view recycling. A server that starts sending a new state such as 0 or 5 would make those orders look like whatever order scrolled off the screen before them.

Take two cases. An order in state 3 shows "配送中" in green today and should still do so. A recycled row that last showed a state-2 order and is now bound to an order in state 5 currently keeps "待配送" in green. That misleads the customer into thinking a delivery is coming. After the change the same row shows "未知状态" in grey. A freshly inflated row with state 5 today shows whatever text the layout declares. After the change it shows the same grey unknown label, so fresh and recycled rows agree.

The smallest fix would be a `default:` branch in the existing switch. But the switch already repeats `activity.getResources().getColor(...)` and `setText` four times, and a fifth copy makes it easier to miss the colour or text in one branch later. I would rather describe the known states as data: a `STATE_LABELS` array and a parallel `STATE_COLORS` array for states 1 to 4, in order, plus an `UNKNOWN_STATE_LABEL`. A small `bindStatus` method starts from the unknown label in grey, replaces both only when the state is within 1 and `STATE_LABELS.length`, and then always calls `setTextColor` and `setText` exactly once. The structure itself guarantees that both properties are reset on every bind, whatever state arrives. Adding a state later means extending two arrays of the same length, not adding another branch.

I will keep colour resolution as it is, calling `getColor` on the activity's resources with a resource id. The adapter already works that way, and switching to another API would be an unrelated change. The labels stay the same literal strings in the same order, and states 2 and 3 stay green while 1 and 4 stay grey. For all known states the visible output is identical to today. I will not touch `getItem` and `getItemId`. The only user-visible difference is for states outside 1 to 4.

There are a few edge cases. The bounds check has to be inclusive on both ends, state >= 1 and state <= `STATE_LABELS.length`, so that state 4 maps to index 3 and state 0 or negative values never index the array. `STATE_COLORS` must have the same length as `STATE_LABELS`. I will keep both as short literals next to each other, with a comment saying they are parallel. `getState()` is probably an int or an Integer. If it is an Integer, passing it to an int parameter unboxes it exactly as the switch does now, so a null state behaves no differently than before.

Some comments will become false or incomplete and need updating. The class header says the status label is chosen by the order's state, and it should also say that unknown states get the grey fallback. The comment above the switch, "States 2 and 3 are green, 1 and 4 the layout's grey", describes branches that will no longer exist, so it moves to the arrays in a corrected form. The comment about recycled rows should say that all three texts are now overwritten on every bind, including the status.

The adapter is created by the callback with `new GiftOrderAdapter(activity)`. That constructor and the fields it relies on stay as they are, so the caller needs nothing new. The new constants and the helper are private or static inside the class, so no other code can depend on them.

A test should bind each of states 1 to 4 and check the exact text and colour. It should then reuse the returned view as `convertView` for an order in state 5 and for one in state 0, and check that both show "未知状态" with the grey colour, not the previous row's label. A Robolectric-style test with a stub `GiftOrderActivity` holding a small `orders` list is probably the easiest way to run `getView` directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift orders in GiftOrderActivity.orders to list rows, reading that list afresh on each
  * call, so it must be set before the adapter is attached. Each row shows the product and bag name,
- * the order time and a coloured status label chosen by the order's state.
+ * the order time and a coloured status label chosen by the order's state; a state outside 1 to 4
+ * shows a grey "未知状态" label instead of whatever a recycled row showed before.
  */
 package com.pelvavik.customer;
 
@@ -15,6 +16,14 @@
 class GiftOrderAdapter extends BaseAdapter {
 
     final GiftOrderActivity activity;
+
+    // Labels and colours for order states 1 to 4, in that order; the two arrays are parallel.
+    // States 2 and 3 are green, 1 and 4 grey, and any other state falls back to the grey
+    // UNKNOWN_STATE_LABEL.
+    private static final String[] STATE_LABELS = {"未接单", "待配送", "配送中", "已送达"};
+    private static final int[] STATE_COLORS = {
+            R.color.text_gray, R.color.text_green, R.color.text_green, R.color.text_gray};
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
     GiftOrderAdapter(GiftOrderActivity giftOrderActivity) {
         this.activity = giftOrderActivity;
@@ -41,7 +50,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftOrderBean gift = activity.orders.get(position);
         // Only a null convertView inflates a new item_gift_order row; recycled rows keep their old
-        // text until the setText calls below overwrite it.
+        // text until the setText calls below overwrite it, which they do for all three views on
+        // every bind, whatever the order's state.
         if(convertView == null){
             convertView = View.inflate(activity, R.layout.item_gift_order, null);
         }
@@ -53,25 +63,20 @@
         giftName.setText(gift.getProductName() + " ("+ gift.getBagName() +")");
         giftTime.setText("下单时间："+ gift.getCreateDate());
 
-        // States 2 and 3 are green, 1 and 4 the layout's grey.
-        switch (gift.getState()){
-            case 1:
-                giftStatus.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                giftStatus.setText("未接单");
-                break;
-            case 2:
-                giftStatus.setTextColor(activity.getResources().getColor(R.color.text_green));
-                giftStatus.setText("待配送");
-                break;
-            case 3:
-                giftStatus.setTextColor(activity.getResources().getColor(R.color.text_green));
-                giftStatus.setText("配送中");
-                break;
-            case 4:
-                giftStatus.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                giftStatus.setText("已送达");
-                break;
-        }
+        bindStatus(giftStatus, gift.getState());
         return convertView;
     }
+
+    // Sets both the colour and the text of the status label for every state, so a recycled row
+    // never keeps the label of the order it showed before.
+    private void bindStatus(TextView giftStatus, int state) {
+        String label = UNKNOWN_STATE_LABEL;
+        int color = R.color.text_gray;
+        if(state >= 1 && state <= STATE_LABELS.length){
+            label = STATE_LABELS[state - 1];
+            color = STATE_COLORS[state - 1];
+        }
+        giftStatus.setTextColor(activity.getResources().getColor(color));
+        giftStatus.setText(label);
+    }
 }
